An alarm entry is written to the log as one delimited line, but nothing keeps the text fields fit for that. A description with a line break splits the entry across two lines. On reload the second part is thrown away as a bad line and the first part is cut short. A host name or device ID that contains the delimiter shifts every later field. Every field should always stay on one line, and every field but the description should stay free of the delimiter. Well-formed lines must be written exactly as today. Listeners should get the same cleaned text that a reload returns.

The alarm log holds one entry per line, and the class comment documents the shape as "<date>, <host>, <device>, <type>, <severity>, <description>". formatEntry builds that line by joining the formatted date, the raw m_HostName, the raw m_DeviceID, the type string, the severity string and the raw m_Description with QConstants.LOG_DATA_DELIMETER. parseEntry splits a line on the same delimiter with a limit of 6 and rebuilds an AlarmEntry from the pieces. Any exception, including a missing field, is caught, logged with a "bad log line" warning, and turned into null.

The round trip only holds if the strings taken from an AlarmEntry fit that shape, and nothing makes sure they do. Putting the description last handles one case: a delimiter inside the description stays in fields[5] because of the split limit. Two other cases are not handled. A carriage return or line feed in any field ends the log line early. A delimiter inside the host name or device ID adds a field, so everything after it lands one slot to the right. Host names, device IDs and descriptions arrive from the alarm servers over RPC, so this class does not control their content.

Here is an example. Take host "lab, rack 2", device "hba0" and description "Link down\r\nretrying", with the ", " delimiter the class comment shows. Today the file gets "<date>, lab, rack 2, hba0, <type>, <severity>, Link down" followed by a second line "retrying". Splitting the first line gives host "lab", device "rack 2", "hba0" in the type slot, the type string in the severity slot, and "<severity>, Link down" as the description. What getTypeValue and getSeverityValue do with the wrong strings is up to those classes. Probably the entry either fails and is dropped, or comes back with the wrong type and severity. The line "retrying" is not a date, so parsing fields[0] throws, the catch logs a warning, and the line yields null. Either way, an alarm the user saw while it was live is damaged or gone after the next reload.

The fix belongs on the writing side. parseEntry cannot tell a comma that belongs to a host name from a real delimiter. It cannot tell a stray fragment from a damaged line either. So the only reliable cure is to never write such a line. I want two small helpers. cleanLine turns every line break into one space, treating a CR LF pair as a single break, so a Windows-style "\r\n" gives one space and not two. cleanField applies cleanLine and then replaces every delimiter match with a space. formatEntry runs the host and device through cleanField and the description through cleanLine. The description keeps its delimiters, because the split limit already protects them.

I considered an escaping scheme instead, such as backslash sequences for the line breaks and the delimiter. That would keep the text exactly, but it changes the stored format. Lines already on disk that contain a literal backslash would read back differently. Any other reader of the file would also need to learn the escapes. Replacing with a space loses a little fidelity in odd inputs, but a line that was well-formed before is written byte for byte the same, and existing files read exactly as before. That is the deciding point.

There is one subtle issue with the delimiter replacement. parseEntry passes LOG_DATA_DELIMETER to String.split, which treats it as a regular expression. The cleaning has to match the same way, so cleanField uses replaceAll with the same string and not a literal search. A single pass is also not enough. With ", " as the delimiter, the text "a,, b" has one match at the second comma. Replacing it with a space gives "a, b", which contains a new match. So cleanField repeats the replacement until the text stops changing. For a delimiter of two or more characters, every change makes the text shorter, so the loop ends. For a one-character delimiter, the first pass leaves only spaces, and the next pass either changes nothing or maps spaces to spaces, so that ends too. A delimiter that matched a bare space would leave the text unchanged and stop at once, with no endless loop.

Null needs care. Today string concatenation writes a null host or description as the text "null", and that reads back as the string "null". Converting null to an empty string would quietly change stored content, and guarding against null is not what this change is about. Both helpers therefore return null for null. The concatenation in formatEntry then behaves exactly as it does now. cleanLine also returns the original string when it holds no CR or LF, so the common case costs two scans and no copying.

There is a second place where the raw text matters. The convenience addEntry builds an AlarmEntry from its arguments and hands it on. That entry is probably what LogManager passes to the listeners through entryAdded, and probably what it keeps in memory until the next rewrite. If only formatEntry cleaned the text, a listener such as the alarm dialog would show "Link down", a line break and "retrying" while the alarm is live. After a restart it would show "Link down retrying", and the host filter could match one form and not the other. So addEntry cleans the host, device and description before it builds the entry. Listeners and later reads then see the same strings. This is the one change a caller can notice: for text with line breaks or an embedded delimiter, the alarm passed to listeners is the cleaned form. For ordinary text, nothing differs.

formatEntry still cleans as well, because entries can reach it without going through the convenience overload. An AlarmEntry can be passed straight to the inherited addEntry. The helpers are idempotent, so cleaning twice does no harm.

The same example under the new code gives the single line "<date>, lab rack 2, hba0, <type>, <severity>, Link down retrying". It splits into exactly six fields: host "lab rack 2", device "hba0", and the real type and severity strings in their slots. A second example, "Port 3, loop down" as a description with no line break, is written unchanged. It still reads back whole through fields[5], as it does today.

parseEntry stays as it is. Its comment about the limit of 6 and the index order is still true. Lines damaged before this change are still dropped with the same warning text. Repairing them is not possible in general, and I do not want to guess. getEntries, removeFilteredEntries and the listener methods do not change. A rewrite after a filter simply writes the entries again through formatEntry, so it now also produces clean lines.

The header comment and the class Javadoc describe the line format, so they should say that fields are kept on one line and that the host and device are kept free of the delimiter. The formatEntry comment needs the same point next to its existing note about the description.

A test should add an alarm whose host contains the delimiter and whose description contains "\r\n" and a lone "\n". It should then reopen or reread the log and check four things: there is one entry, the host reads "lab rack 2", the description has spaces where the breaks were, and the type and severity match what was added. It should also check that a listener receives the same cleaned strings. Finally, it should pin down that an ordinary entry such as host "h1", device "a1", description "x" is stored and read back unchanged, so the existing filter test keeps its meaning.

@@ -2,7 +2,9 @@
  * Keeps the alarm log as one shared instance built on LogManager. It overrides LogManager's hooks
  * to turn an AlarmEntry into a delimited line, to parse such a line back, and to deliver each
  * added entry to an AlarmListener. getEntries retypes the stored entries as AlarmEntry objects.
- * removeFilteredEntries rewrites the log with the entries a filter leaves.
+ * removeFilteredEntries rewrites the log with the entries a filter leaves. Host, device and
+ * description text is cleaned on the way in and on the way out, so an entry always stays on one
+ * line and its fields always split back the way they were written.
  */
 package com.rennemex.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * The alarm log. A line reads "<date>, <host>, <device>, <type>, <severity>, <description>"; its
- * size limit is the setting the Options dialog writes.
+ * size limit is the setting the Options dialog writes. Line breaks in any field become spaces, and
+ * the delimiter in the host or device becomes a space; the description may keep the delimiter.
  */
 public class AlarmManager extends LogManager
 {
@@ -39,7 +42,10 @@
     public void addEntry(Date timeStamp, String hostName, String deviceID, int applicationType,
                          String description, int severity)
     {
-        addEntry(new AlarmEntry(timeStamp, hostName, deviceID, applicationType, description, severity));
+        // The text is cleaned here as well as in formatEntry so that listeners see the same
+        // strings that a later reload of the log gives back.
+        addEntry(new AlarmEntry(timeStamp, cleanField(hostName), cleanField(deviceID),
+                                applicationType, cleanLine(description), severity));
     }
 
     public AlarmEntry[] getEntries()
@@ -94,13 +100,73 @@
     protected String formatEntry(Object entry)
     {
         AlarmEntry alarm = (AlarmEntry) entry;
-        // The description goes last so that it may itself contain the delimiter.
+        // Every field is kept to one line, and the host and device are kept free of the
+        // delimiter. The description goes last so that it may itself contain the delimiter.
         return m_DateFormat.format(alarm.m_TimeStamp) + QConstants.LOG_DATA_DELIMETER
-            + alarm.m_HostName + QConstants.LOG_DATA_DELIMETER
-            + alarm.m_DeviceID + QConstants.LOG_DATA_DELIMETER
+            + cleanField(alarm.m_HostName) + QConstants.LOG_DATA_DELIMETER
+            + cleanField(alarm.m_DeviceID) + QConstants.LOG_DATA_DELIMETER
             + TypeConstants.getTypeString(alarm.m_ApplicationType) + QConstants.LOG_DATA_DELIMETER
             + SeverityConstants.getSeverityString(alarm.m_Severity) + QConstants.LOG_DATA_DELIMETER
-            + alarm.m_Description;
+            + cleanLine(alarm.m_Description);
+    }
+
+    /**
+     * Returns the text with each line break turned into a single space, so that it cannot split a
+     * log line in two. A CR LF pair counts as one break. A null text stays null, so the log line
+     * still shows it as "null".
+     */
+    private static String cleanLine(String text)
+    {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                result.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (c == '\n')
+            {
+                result.append(' ');
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns cleanLine(text) with each delimiter match also turned into a single space, for the
+     * fields that come before the description. A null text stays null.
+     */
+    private static String cleanField(String text)
+    {
+        String line = cleanLine(text);
+        if (line == null)
+        {
+            return null;
+        }
+        // parseEntry splits on the delimiter as a pattern, so the same pattern is matched here.
+        // A replacement can form a new match (", " in "a,, b"), so this repeats until nothing
+        // changes.
+        String previous;
+        do
+        {
+            previous = line;
+            line = line.replaceAll(QConstants.LOG_DATA_DELIMETER, " ");
+        }
+        while (!line.equals(previous));
+        return line;
     }
 
     protected Object parseEntry(String line)
